The bank card form is tedious to maintain. Each of the six text inputs repeats its own copy of the margins, padding, text colour, background and long-press handling. Expiry and CVV2 also repeat the same keyboard choice, and the per-bank flags are read by bare numbers. A small visual change has to be made many times, and a missed copy makes the inputs look different from each other. We want the shared look, the keyboard choice and the meaning of each flag stated once. The form must look and behave exactly as it does today for every bank.

The form is built in initView, one block per flag in mBankShow. Each block creates a widget and then sets it up by hand: layout parameters from LL_FW, margins of 20, 15 and 20 dip, padding of 10 dip on every side, a hint, the colour #5a5a5a, single line, this object as long-click listener, and the drawable from DrawableUtil. Six text inputs go through that sequence, and nothing ties the copies together.

The copies have already drifted in form, though not in effect. Some set the padding right after the margins, others near the end; some register the long-click listener before the background, others after it. A reader has to compare the blocks to learn that only a few things really differ. Those are the hint, the bottom margin of the CVV2 input, the input type, the tag and safe keyboard setup of expiry and CVV2, and whether mTextWatcher is attached.

The cost shows up in ordinary work. If the text colour has to change, the literal #5a5a5a must be found in six blocks. If the side margin has to change, eight places matter, because the document type button and the caption under the expiry input use the same side margins. Missing one compiles without complaint and only appears as a misaligned or oddly coloured input, and only for a bank whose flags switch that input on.

The flags have a similar weakness. The conditions test mBankShow[0] to mBankShow[5] against '1', and the number only makes sense together with the ordering described in the comment above the array. Position 2 is the least obvious, because it governs both the type button and the number input under it. Named positions next to the array let each condition say which part of the form it controls.

I want the common styling in one private method that receives an existing EditText, its hint and its bottom margin. The margins go into a smaller method that returns the layout parameters, since the button needs them without the rest of the text input styling. The button has its own background, text size and gravity, so forcing it through the text input path would only need exceptions.

A tempting alternative is a method that creates the input, styles it and adds it to the page in one call. I decide against it because of ordering. Expiry and CVV2 today receive their tag and their keyboard setup before the long-click listener is set. setSafeKeyboardView probably installs listeners of its own, and if it ran after the styling it could end up replacing the one set here. With the caller creating the field, the keyboard step can stay first and the styling second, as now.

Keeping creation in the caller has a second benefit. The member, for example mEtMonthYear, is already assigned when setSafeKeyboardView runs, exactly as today. If that call reaches back into this object during setup, it still finds the field. I do not know that it does so, but there is no reason to make the new structure depend on it.

Another alternative is a table of field descriptions walked by a loop. It looks compact, but the widgets live in separate members that the text watcher class, which is handed this view in its constructor, probably reads directly. The ID block also adds two widgets, and the expiry block goes on to create a caption below the input. A loop would need special cases for all of that, so straight blocks with short calls are easier to follow.

The keyboard choice for expiry and CVV2 is the same code twice: set a tag, then either call setSafeKeyboardView with 1 and 4 or set the phone input type. Only the field and the tag differ, 0 for expiry and 1 for CVV2. One method taking those two values covers both, and the comment explaining the tags moves there. The card number and bound phone inputs always use the phone input type, so they keep setting it themselves after styling.

The bottom margin needs care with units. Five inputs and the button pass a plain 0 to setMargins, while CVV2 passes getDip(5). If the new method converted the value itself, I would be relying on getDip(0) being 0. That is probably so, but passing pixels avoids the question: callers hand over 0 or getDip(5), and the method uses the number unchanged.

Take a bank whose flags are "110001". Under the present lines it gets card number, name and CVV2; the first two have a bottom margin of 0 and CVV2 has getDip(5). Under the new lines the conditions at positions 0, 1 and 5 hold, the same three inputs are styled, and the margins come out as 0, 0 and getDip(5). The document block, the bound phone and the expiry are skipped both times.

Take also a bank id such as "ABCDEBIT" with the first flag set. Today toLowerCase().contains("debit") is true and the card number hint is 储蓄卡卡号; an id such as "ABCCREDIT" gives 信用卡卡号. The new call makes the same test and passes the chosen text as the hint. The condition stays in the card number block, because no other input has a hint that depends on the bank.

One statement does disappear in effect. The type button first gets a padding of 10 dip on the left and 0 elsewhere, and a few statements later gets 10 dip on all sides, with only layout and listener calls in between. The first value never reaches the screen, so dropping it changes nothing. The later padding stays in the block, ahead of the button's background drawable.

Callers are unaffected: the hosting activity creates this view with its no-argument constructor, and every new method and constant is private. A test worth having builds the form with all six flags set, with and without the safe keyboard, and pins the hints, text colour, padding, margins, tags and input types of each input. A second case with a single flag set should show that only the matching block appears, and that position 2 still yields both the button and the number input.

@@ -61,6 +61,16 @@
 	 * phone, expiry, CVV2; a field is built only where its character is '1'.
 	 */
 	private char[] mBankShow = null;
+	/**
+	 * Positions in mBankShow, one per block of the form; SHOW_ID_CARD covers both the type button
+	 * and the number field below it.
+	 */
+	private static final int SHOW_CARD_NUMBER = 0;
+	private static final int SHOW_NAME = 1;
+	private static final int SHOW_ID_CARD = 2;
+	private static final int SHOW_BIND_PHONE = 3;
+	private static final int SHOW_MONTH_YEAR = 4;
+	private static final int SHOW_CVV2 = 5;
 	/**
 	 * Rows from getBankItems, where column 0 is the label shown in the type dialog and column 1 is
 	 * the id sent to the server; initData splits them into mIdCardType and mIdCardId.
@@ -418,35 +428,68 @@
 		addFootButton("提 交");
 	}
 
+	/**
+	 * Tells whether the current bank asks for the given block; field is one of the SHOW_ positions.
+	 */
+	private boolean isFieldShown(int field) {
+		return mBankShow[field] == '1';
+	}
+
+	/**
+	 * Creates the layout parameters shared by the text fields and the ID type button. bottomMargin
+	 * is in pixels, so callers convert it with getDip themselves.
+	 */
+	private LinearLayout.LayoutParams createFieldParams(int bottomMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) LL_FW);
+		params.setMargins(getDip(20), getDip(15), getDip(20), bottomMargin);
+		return params;
+	}
+
+	/**
+	 * Gives a text field the common look of this form and blocks its long click. The input type,
+	 * the text watcher and adding the field to the page are left to the caller, because they
+	 * differ from field to field.
+	 */
+	private void styleInputField(EditText field, String hint, int bottomMargin) {
+		field.setPadding(getDip(10), getDip(10), getDip(10), getDip(10));
+		field.setLayoutParams(createFieldParams(bottomMargin));
+		field.setHint(hint);
+		field.setTextColor(Color.parseColor("#5a5a5a"));
+		field.setSingleLine();
+		field.setOnLongClickListener(this);
+		DrawableUtil.getInstance();
+		field.setBackgroundDrawable(DrawableUtil.createEditTextDrawable(mActivity));
+	}
+
+	/**
+	 * Tags the expiry or CVV2 field and chooses its keyboard. Expiry is tagged 0 and CVV2 is
+	 * tagged 1; with the safe keyboard neither field gets a phone input type. Call it before
+	 * styleInputField, so that the long click listener set there is the one that stays.
+	 */
+	private void setupCardKeyboard(EditText field, int tag) {
+		field.setTag(tag);
+		if (isSafeKeyboard) {
+			setSafeKeyboardView(field, 1, 4);
+		} else {
+			field.setInputType(InputType.TYPE_CLASS_PHONE);
+		}
+	}
+
 	@Override
 	protected void initView() {
 		// Reads mBankShow and mIdCardType, so initData must already have run; each block below
 		// builds one field only when its flag is '1', in the order the flags are defined.
 		setTitle(1, mBankName);
 
-		LinearLayout.LayoutParams tempParams1;
 		// 卡号
-		if (mBankShow[0] == '1') {
+		if (isFieldShown(SHOW_CARD_NUMBER)) {
 			mEtCardNumber = new EditText(mActivity);
-			tempParams1 = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) LL_FW);
-			tempParams1.setMargins(getDip(20), getDip(15), getDip(20), 0);
-			mEtCardNumber.setPadding(getDip(10), getDip(10), getDip(10), getDip(10));
-			mEtCardNumber.setLayoutParams(tempParams1);
 			// The hint depends only on whether the bank id contains "debit" in any letter case,
 			// e.g. an id containing "DEBIT" gets the savings card hint.
-			if (this.mBankId.toLowerCase().contains("debit")) {
-				mEtCardNumber.setHint("储蓄卡卡号");
-			} else {
-				mEtCardNumber.setHint("信用卡卡号");
-			}
-
-			mEtCardNumber.setTextColor(Color.parseColor("#5a5a5a"));
-			mEtCardNumber.setSingleLine();
+			styleInputField(mEtCardNumber,
+					this.mBankId.toLowerCase().contains("debit") ? "储蓄卡卡号" : "信用卡卡号", 0);
 			mEtCardNumber.setInputType(InputType.TYPE_CLASS_PHONE);
-			DrawableUtil.getInstance();
-			mEtCardNumber.setBackgroundDrawable(DrawableUtil.createEditTextDrawable(mActivity));
 			mEtCardNumber.addTextChangedListener(mTextWatcher);
-			mEtCardNumber.setOnLongClickListener(this);
 			// mEtBeVerifyLength points at the card number field only; it stays null when flag 0 is
 			// not '1'.
 			mEtBeVerifyLength = mEtCardNumber;
@@ -454,28 +497,16 @@
 		}
 
 		// 姓名
-		if (mBankShow[1] == '1') {
+		if (isFieldShown(SHOW_NAME)) {
 			mEtName = new EditText(mActivity);
-			tempParams1 = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) LL_FW);
-			tempParams1.setMargins(getDip(20), getDip(15), getDip(20), 0);
-			mEtName.setPadding(getDip(10), getDip(10), getDip(10), getDip(10));
-			mEtName.setLayoutParams(tempParams1);
-			mEtName.setHint("姓名");
-			mEtName.setTextColor(Color.parseColor("#5a5a5a"));
-			mEtName.setSingleLine();
-			mEtName.setOnLongClickListener(this);
-			DrawableUtil.getInstance();
-			mEtName.setBackgroundDrawable(DrawableUtil.createEditTextDrawable(mActivity));
+			styleInputField(mEtName, "姓名", 0);
 			addView(mEtName);
 		}
 
 		// 证件类型
-		if (mBankShow[2] == '1') {
+		if (isFieldShown(SHOW_ID_CARD)) {
 			mSpIdType = new Button(mActivity);
-			mSpIdType.setPadding(getDip(10), 0, 0, 0);
-			tempParams1 = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) LL_FW);
-			tempParams1.setMargins(getDip(20), getDip(15), getDip(20), 0);
-			mSpIdType.setLayoutParams(tempParams1);
+			mSpIdType.setLayoutParams(createFieldParams(0));
 			mSpIdType.setOnClickListener(this);
 			mSpIdType.setPadding(getDip(10), getDip(10), getDip(10), getDip(10));
 			// Starts on the first type, matching the initial mChoiceIndex of 0.
@@ -493,59 +524,25 @@
 
 			// 证件号码
 			mEtIdNumber = new EditText(mActivity);
-			tempParams1 = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) LL_FW);
-			tempParams1.setMargins(getDip(20), getDip(15), getDip(20), 0);
-			mEtIdNumber.setLayoutParams(tempParams1);
-			mEtIdNumber.setHint("证件号码");
-			mEtIdNumber.setTextColor(Color.parseColor("#5a5a5a"));
-			mEtIdNumber.setSingleLine();
-			mEtIdNumber.setOnLongClickListener(this);
-			mEtIdNumber.setPadding(getDip(10), getDip(10), getDip(10), getDip(10));
-			DrawableUtil.getInstance();
-			mEtIdNumber.setBackgroundDrawable(DrawableUtil.createEditTextDrawable(mActivity));
+			styleInputField(mEtIdNumber, "证件号码", 0);
 			addView(mEtIdNumber);
 		}
 
 		// 绑定手机号
-		if (mBankShow[3] == '1') {
+		if (isFieldShown(SHOW_BIND_PHONE)) {
 			mEtBindPhoneNumber = new EditText(mActivity);
-			tempParams1 = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) LL_FW);
-			tempParams1.setMargins(getDip(20), getDip(15), getDip(20), 0);
-			mEtBindPhoneNumber.setPadding(getDip(10), getDip(10), getDip(10), getDip(10));
-			mEtBindPhoneNumber.setLayoutParams(tempParams1);
-			mEtBindPhoneNumber.setHint("银行注册手机号");
-			mEtBindPhoneNumber.setTextColor(Color.parseColor("#5a5a5a"));
-			mEtBindPhoneNumber.setSingleLine();
-			mEtBindPhoneNumber.setOnLongClickListener(this);
+			styleInputField(mEtBindPhoneNumber, "银行注册手机号", 0);
 			mEtBindPhoneNumber.addTextChangedListener(mTextWatcher);
 			mEtBindPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
-			DrawableUtil.getInstance();
-			mEtBindPhoneNumber.setBackgroundDrawable(DrawableUtil.createEditTextDrawable(mActivity));
 			addView(mEtBindPhoneNumber);
 		}
 
 		// 有效期
-		if (mBankShow[4] == '1') {
+		if (isFieldShown(SHOW_MONTH_YEAR)) {
 			mEtMonthYear = new EditText(mActivity);
-			// Expiry is tagged 0 and CVV2 is tagged 1; with the safe keyboard neither field gets a
-			// phone input type.
-			mEtMonthYear.setTag(0);
-			if (isSafeKeyboard) {
-				setSafeKeyboardView(mEtMonthYear, 1, 4);
-			} else {
-				mEtMonthYear.setInputType(InputType.TYPE_CLASS_PHONE);
-			}
-			tempParams1 = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) LL_FW);
-			tempParams1.setMargins(getDip(20), getDip(15), getDip(20), 0);
-			mEtMonthYear.setLayoutParams(tempParams1);
-			mEtMonthYear.setHint("有效期");
-			mEtMonthYear.setTextColor(Color.parseColor("#5a5a5a"));
-			mEtMonthYear.setSingleLine();
-			mEtMonthYear.setPadding(getDip(10), getDip(10), getDip(10), getDip(10));
+			setupCardKeyboard(mEtMonthYear, 0);
+			styleInputField(mEtMonthYear, "有效期", 0);
 			mEtMonthYear.addTextChangedListener(mTextWatcher);
-			mEtMonthYear.setOnLongClickListener(this);
-			DrawableUtil.getInstance();
-			mEtMonthYear.setBackgroundDrawable(DrawableUtil.createEditTextDrawable(mActivity));
 			addView(mEtMonthYear);
 			LinearLayout.LayoutParams tempParams2;
 			mTvMonthYear = new TextView(mActivity);
@@ -561,25 +558,11 @@
 		}
 
 		// CVV2
-		if (mBankShow[5] == '1') {
+		if (isFieldShown(SHOW_CVV2)) {
 			mEtCVV2 = new EditText(mActivity);
-			mEtCVV2.setTag(1);
-			if (isSafeKeyboard) {
-				setSafeKeyboardView(mEtCVV2, 1, 4);
-			} else {
-				mEtCVV2.setInputType(InputType.TYPE_CLASS_PHONE);
-			}
-			tempParams1 = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) LL_FW);
-			tempParams1.setMargins(getDip(20), getDip(15), getDip(20), getDip(5));
-			mEtCVV2.setLayoutParams(tempParams1);
-			mEtCVV2.setHint("卡背面后三位数(CVV2)");
-			mEtCVV2.setTextColor(Color.parseColor("#5a5a5a"));
-			mEtCVV2.setSingleLine();
-			mEtCVV2.setOnLongClickListener(this);
+			setupCardKeyboard(mEtCVV2, 1);
+			styleInputField(mEtCVV2, "卡背面后三位数(CVV2)", getDip(5));
 			mEtCVV2.addTextChangedListener(mTextWatcher);
-			mEtCVV2.setPadding(getDip(10), getDip(10), getDip(10), getDip(10));
-			DrawableUtil.getInstance();
-			mEtCVV2.setBackgroundDrawable(DrawableUtil.createEditTextDrawable(mActivity));
 			addView(mEtCVV2);
 		}
 		if (mIsTest)
